When a user reaches the resource limit while picking homework resources, the list gives no sign of it. Unselected rows still look pickable, and the user only finds out from a toast after tapping one. If attachments already fill the quota, every row looks selectable even though none is. Each check or uncheck also fully rebinds the tapped row, so its thumbnail reloads and can flicker.

Wanted: rows that can no longer be picked appear dimmed with a disabled checkbox, and return to normal when a slot frees up. Selection changes should update only the selection state, without reloading thumbnails.

The adapter tracks the selection in two numbers and a set. `mSelectResource` is the count of chosen resources, `maxSelectResource` is the cap, and `mSelectedIds` holds the ids that are checked. In `onBindViewHolder` a row shows only whether it is checked, through `holder.mResourceCheckBox.setChecked(dataBean.isHasSelect())`. Nothing on a row reflects the cap. When the count equals the cap, `OnHomeworkChooseResourceItemClick` falls through to `JToastUtils.show("你只能选择" + maxSelectResource + "个资源！")`. Tapping an unchecked row is therefore the only way a user learns the list is full.

The constructor makes this worse in a specific case. The cap starts at 9 minus the attached photos and rises by one for each photo that carries a `resourceId`. With nine attached photos and no `resourceId` among them, the cap is 0 and the count is 0, so every tap ends in the toast "你只能选择0个资源！". Yet the list looks as open as it does with nothing attached.

The second weakness is how the row is refreshed after a toggle. Both branches of the click handler end with `notifyItemChanged(position)` and no payload. That runs the full `onBindViewHolder` again: `FilePreviewUtils.fileImageLoader` is called for the thumbnail, the title, time and label are set again, and a new preview click listener is built. Only the checkbox actually changed, so reloading the image on every toggle is wasted work and probably causes visible flicker.

Both problems concern how selection state is drawn, so I handle them together. A row counts as selectable when it is already selected, or when the cap is not yet reached. The cap is reached when `mSelectResource >= maxSelectResource`, which is the negation of the `mSelectResource < maxSelectResource` test the click handler already uses to allow a new pick. The visual rule and the click rule therefore cannot disagree. A selectable row gets full alpha and an enabled checkbox. Any other row gets a reduced alpha on `itemView` and a disabled checkbox.

I put this in one private method that sets checked, enabled and alpha together. It is called from the full bind in place of the bare `setChecked`. Every field is set on every bind, so a recycled holder that was dimmed for one row comes back to full alpha for the next. This matters for the same reason the category label is cleared when there is no match.

For the cheap refresh I use RecyclerView's payload overload of `onBindViewHolder`. Toggles notify with a single string payload. The overload checks for that payload and, when it is there, only calls the selection-state method for the row at that position. Otherwise it defers to the superclass, which calls the full bind. RecyclerView hands over an empty payload list when it merges a payload update with a full update, so the fallback covers that case without extra handling.

Reaching or leaving the cap changes the enabled state of every unselected row, not just the tapped one. So I record whether the cap was reached before the toggle and compare it with the state afterwards. If the state flipped, I notify the whole range `0..getItemCount()` with the payload. Otherwise I notify only the tapped position with the payload. A range notify with a payload stays cheap, because no thumbnail reloads, and it only happens when the count crosses the cap.

I considered calling `notifyDataSetChanged()` whenever the cap is crossed, but that throws away the payload and rebinds every thumbnail, which is exactly the cost I want to avoid. I also considered tracking enabled state in the beans next to `hasSelect`, but it is derived entirely from the two counters. Storing it would be one more thing to keep in step across `resetResourceList` and `addResourceList`. Deriving it at bind time means both list methods need no change: `resetResourceList` still calls `notifyDataSetChanged()`, `addResourceList` still notifies only the inserted range, and the full bind computes the right state for those rows.

The click handler has the same "find the attached photo with this resource id" loop in both branches. While reshaping the handler so both branches share one refresh at the end, I pull that loop into a helper that keeps its exact semantics. There is still no break, so when several photos share the id the last one wins, and it returns null when none match. The comment about the missing break moves onto the helper so it stays true. The branch bodies still call `addJPhotoResource`/`removeSelectResource` on deselect and `removeJPhotoResource`/`addSelectResource` on select, as before.

The toast branch must not trigger a refresh, because nothing changed. It now returns right after the toast, and the shared refresh runs only after a real toggle. The toast text stays exactly as it is. Tapping a dimmed row still reaches the click callback and shows the toast. I keep that on purpose, because the message explains why the row is greyed out. Whether the tap reaches the callback depends on how the holder wires its row click. Since the checkbox is non-clickable, a disabled checkbox probably does not swallow the touch, but that still has to be checked against the holder. The thumbnail's preview listener is untouched, so previewing a dimmed resource still works.

An example with the constructor case from the existing doc: three photos attached, one of them with a `resourceId`. The cap is 7 and the count 1. After five more picks the count is 6 and the list looks normal. Today the seventh pick rebinds that row, thumbnail included, and the other rows stay looking pickable until one is tapped and the toast appears. With the new lines the seventh pick moves the count to 7, the cap-reached state flips from false to true, and every row gets a payload refresh. Unchecked rows dim and their checkboxes disable, and no thumbnail reloads. Deselecting any checked row moves the count back to 6, the state flips again, and all rows return to full alpha.

A second example: nine photos attached without resource ids. The cap is 0 and the count 0, so the cap is already reached at the first bind. Every row is drawn dimmed from the start instead of looking open. A tap still shows "你只能选择0个资源！" and no refresh is issued.

Nothing a caller sees changes. The constructor, `resetResourceList`, `addResourceList` and `getItemCount` keep their signatures and behaviour, and the activity still receives the same `setSelectResourceNum`, add and remove calls in the same order. The comment next to `setClickable(false)` claims that a click rebinds the row, so it needs rewording, and the class comment needs a note on the dimming and the payload refresh.

A test should pin down several things. A payload bind must touch only the checkbox and alpha, never the image loader. Crossing the cap in either direction must notify the whole range, while a toggle that does not cross it must notify only its position. The blocked tap must neither notify nor change the counters. A recycled holder must get full alpha back when rebound to a selectable row.

@@ -5,7 +5,9 @@
  * the selection from mSelectedIds, so the selection survives reloads and paging. Row clicks come
  * back through OnHomeworkChooseResourceItemClick, which toggles the row and keeps the id set and
  * the counter in step. It then pushes the new count to the host activity and tells it which
- * resource or photo to add or remove.
+ * resource or photo to add or remove. Once the cap is reached, rows that are not selected are
+ * dimmed and their checkbox disabled; selection changes refresh rows through a payload that only
+ * rebinds the selection state, so thumbnails are not reloaded.
  */
 package com.evnevo.edu.ui.chooseresource.adapter;
 
@@ -50,6 +52,10 @@
     private List<HomeworkChooseResourceResourceBean.DataBean> resourceList;
     //当前选中的资源id
     private Set<String> mSelectedIds = new HashSet<String>();
+    //选择状态局部刷新的payload
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    //不可选时条目的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Only the list containers are copied; the beans are shared with the caller. The cap starts at
@@ -123,7 +129,7 @@
         FilePreviewUtils.fileImageLoader(mActivity, fileFakeUrl, fileImgFakeUrl, holder.mResourceImg);
         holder.mResourceTitle.setText(dataBean.getCustomFileName());
         holder.mResourceTime.setText(YTimeUtils.getHomeWorkResourceTime(dataBean.getCreateDate()));
-        holder.mResourceCheckBox.setChecked(dataBean.isHasSelect());
+        bindSelectionState(holder, dataBean);
 
         //预览文件
         holder.mResourceImg.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +146,8 @@
             }
         });
 
-        // The checkbox only mirrors the bean's hasSelect flag; changes go through the item click
-        // callback, which rebinds the row.
+        // The checkbox only mirrors the bean's hasSelect flag (and is disabled while the cap blocks
+        // the row); changes go through the item click callback, which refreshes the selection state.
         holder.mResourceCheckBox.setClickable(false);
 
         //遍历categryList, 匹配CategoryId
@@ -163,6 +169,19 @@
         }
     }
 
+    /**
+     * A selection payload only refreshes the checkbox and the dimming, leaving the thumbnail,
+     * texts and listeners as they are. Without it the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(HomeworkChooseResourceItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, resourceList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public int getItemCount() {
         return resourceList.size();
     }
@@ -174,6 +193,7 @@
     public void OnHomeworkChooseResourceItemClick(View view, int position) {
         HomeworkChooseResourceResourceBean.DataBean temp = resourceList.get(position);
         boolean isSelected = temp.isHasSelect();
+        boolean wasLimitReached = isLimitReached();
 
         if (isSelected) {
             //取消选择
@@ -182,13 +202,7 @@
             mActivity.setSelectResourceNum(--mSelectResource);
 
             //判断该资源是否已经作为jPhotoBean存在,若存在,还将其重新传递会原有jPhotoBean
-            JPhotoBean spurBean = null;
-            // The loop has no break, so when several photos share the id, the last one is used.
-            for (JPhotoBean jPhotoBean : photoBeen){
-                if (TextUtils.equals(temp.getId(), jPhotoBean.resourceId)){
-                    spurBean = jPhotoBean;
-                }
-            }
+            JPhotoBean spurBean = findAttachedPhoto(temp.getId());
             if(spurBean != null){
                 // A resource that entered as an attached photo is handed back to the activity as
                 // that photo rather than as a resource.
@@ -196,9 +210,6 @@
             }else {
                 mActivity.removeSelectResource(temp);
             }
-            //刷新该变更位置item
-            notifyItemChanged(position);
-
         } else {
             //尚未选择
             if (mSelectResource < maxSelectResource) {
@@ -210,12 +221,7 @@
                 mActivity.setSelectResourceNum(++mSelectResource);
 
                 //判断该资源是否已经作为jPhotoBean存在,若存在,则将其从原始数据中删除
-                JPhotoBean spurBean = null;
-                for (JPhotoBean jPhotoBean : photoBeen){
-                    if (TextUtils.equals(temp.getId(), jPhotoBean.resourceId)){
-                        spurBean = jPhotoBean;
-                    }
-                }
+                JPhotoBean spurBean = findAttachedPhoto(temp.getId());
                 if(spurBean != null){
                     // A resource attached as a photo is removed from the activity's photo list
                     // instead of being added as a new resource.
@@ -223,13 +229,60 @@
                 }else {
                     mActivity.addSelectResource(temp);
                 }
-                //刷新
-                notifyItemChanged(position);
             } else {
                 //不再可选
                 JToastUtils.show("你只能选择" + maxSelectResource + "个资源！");
-            }
-        }
-
+                return;
+            }
+        }
+
+        //刷新
+        refreshSelectionState(position, wasLimitReached);
+    }
+
+    /**
+     * Attached photo whose resourceId equals the given id, or null. The loop has no break, so when
+     * several photos share the id, the last one is used.
+     */
+    private JPhotoBean findAttachedPhoto(String resourceId) {
+        JPhotoBean spurBean = null;
+        for (JPhotoBean jPhotoBean : photoBeen) {
+            if (TextUtils.equals(resourceId, jPhotoBean.resourceId)) {
+                spurBean = jPhotoBean;
+            }
+        }
+        return spurBean;
+    }
+
+    /**
+     * True when no further resource can be picked; the negation of the check that allows a new
+     * selection in the click callback.
+     */
+    private boolean isLimitReached() {
+        return mSelectResource >= maxSelectResource;
+    }
+
+    /**
+     * Crossing the cap changes whether every unselected row is pickable, so all rows get the
+     * selection payload; otherwise only the toggled row does.
+     */
+    private void refreshSelectionState(int position, boolean wasLimitReached) {
+        if (wasLimitReached != isLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Checks the box from hasSelect and dims rows that cannot be picked. Every value is set on
+     * each call, so recycled holders never keep a previous row's state.
+     */
+    private void bindSelectionState(HomeworkChooseResourceItemHolder holder, HomeworkChooseResourceResourceBean.DataBean dataBean) {
+        boolean selected = dataBean.isHasSelect();
+        boolean selectable = selected || !isLimitReached();
+        holder.mResourceCheckBox.setChecked(selected);
+        holder.mResourceCheckBox.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
     }
 }
